Iteration over the node tree can silently leave out entries. When a node has two child nodes in a row with nothing in them, or an empty child sits in front of a filled one deeper down, the walk gives up on that branch too early, and hasNext may report the end while data remains. Every data slot in the tree should be yielded exactly once, wherever empty nodes sit, with data before children and children in slot order as today. The public level lookup should likewise answer -1 only when nothing remains at or below the level asked about.

The walk rests on two methods. nextIndexAt takes a level and answers which level at or below it still has data, going down through the child in the current slot. advance climbs from the current level, asks nextIndexAt at each step, and gives up on a level when the answer is -1. For a tree in which every child holds something at its first reachable path, this works well, and I want to keep that shape.

The trouble is what -1 means. nextIndexAt only ever looks at one child slot: it enters the child at state.index and returns whatever the call for node + 1 returns. If that child has an empty buffer, the result is -1 even though the slots after it have not been looked at. So -1 stands for two different things, that the level is used up, or merely that the child in the current slot leads nowhere.

advance partly knows this. After a -1 it checks whether posState.index is still short of the buffer's end, moves it one slot further and asks again. That is a single second chance. If the next child is empty as well, nextPos is still -1, the level is reset to empty, and whatever sat in its remaining slots is gone. The second chance also exists only at the level advance is standing on, not at the levels nextIndexAt passes through on its way down.

Take a root with dataMap 0 and a buffer of three children: two empty nodes, then a node with one key and value. Today the first question enters slot 0 and gets -1, the index goes to 1, the second question enters slot 1 and gets -1 again. The root is reset, pos drops below 0 and more becomes false. hasNext says no from the start, although one entry is there. With the new behaviour both empty children are left in turn, slot 2 is entered, nextIndexAt answers 1, and the entry comes out.

The deeper case is quieter, because the iteration still looks healthy. Let the root hold children A and D, where A has no data of its own but holds an empty node followed by a node with k1, and D holds k2. Today the descent goes through A into the empty node and returns -1 all the way to level 0. advance then moves the root index from A to D, so k2 is yielded and k1 never is. Afterwards the empty node is left at level 2, its sibling is entered on the same level, and the result is k1 and then k2.

The repair belongs in nextIndexAt, because that is where the ambiguous answer arises. If it keeps trying child slots until one leads to data or the buffer ends, -1 has one meaning at every depth. Turning the second chance in advance into a loop would be the smaller step, but it would only help the first example: in the second, the root would still step over A as a whole, since the slots inside A are known only further down. Once nextIndexAt is thorough, the second chance in advance has no purpose and can go.

I considered dropping the recursion for one loop that steps up and down between levels. It would work too, but it mixes the climbing that advance already does into the descent, and the recursion is shallow anyway: a node entered from level 6 counts its whole buffer as data, so its index never lies between size and buffer length and nothing below it is entered. A loop over the slots with the existing recursive call inside is easier to check.

Leaving a child now happens in two situations, when the climb finishes a level and when the descent meets an empty child. Both need the same two actions: the parent's index moves past the slot, and the child's level is reset to the empty buffer. I want that in one private helper so that the two cannot drift apart. The guard for level 0 stays inside it, since the root has no parent whose index could move.

Entering a node has the same kind of repetition. The reset with twice the bit count of dataMap is written out for the root and again for ordinary children, with a separate branch for children of level 6. One private helper that takes the level being entered can cover all three. Seen from the entered side, the special level is 7, and its size is the full buffer length as before. The root goes in at level 0 and so gets the bit count, which is what the constructor computes today. Its nodes field is assigned before the helper runs, so calling it there is safe.

For trees without empty nodes nothing should differ. With a root of one pair plus one child, the pair is still used first because state.index is below state.size, then the child in slot 2 is entered, then the root is finished. An empty root still ends at once: nextIndexAt(0) finds index and buffer length both 0. The loop always ends, because every failed child moves state.index on by one.

nextIndexAt is public, so a direct caller can notice two things. It may now get a level where it got -1 before, and after a -1 the index of the level it asked about stands at the end of the buffer instead of on an empty child. I think that is the answer any caller would want, but other uses in the program should still be checked. Whether the code that builds these trees ever leaves empty nodes next to each other also has to be checked. The present second chance suggests that at least one empty child was expected, and the iterator should not depend on there being no more.

Tests should build small trees by hand and compare the full sequence of yielded slots. The two examples above are the core. Beside them I would pin a tree of nothing but empty children, where hasNext must be false, empty children at the end of a buffer after a filled one, and a chain reaching level 7 whose last node has a buffer longer than its dataMap suggests. A plain tree with data and children on several levels guards the order.

@@ -2,8 +2,9 @@
  * Walks a tree of SourceSequence nodes depth first and yields each data slot, keeping one
  * IteratorNode per depth as an explicit stack. A node's buffer holds its data first, two slots per
  * bit set in dataMap, and child nodes in the slots after that. A level's data is used up before
- * its next child is entered. After each next, advance either leaves index on a level that still
- * has data or sets more to false.
+ * its next child is entered. Children with no entries in or below them are stepped over, however
+ * many there are. After each next, advance either leaves index on a level that still has data or
+ * sets more to false.
  */
 package unnamed;
 
@@ -18,9 +19,7 @@
     public NodeIterator(SourceSequence node, IteratorNode[] nodes) {
         this.nodes = nodes;
         this.more = true;
-        IteratorNode rootState = nodes[0];
-        final Object[] rootBuffer = node.buffer;
-        rootState.reset(Integer.bitCount(node.dataMap) * 2, 0, rootBuffer);
+        enterNode(0, node);
         this.index = 0;
         this.advance();
     }
@@ -28,8 +27,7 @@
     // Moves to the next level that still has entries, walking back up when a level is exhausted
     public final void advance() {
         int pos = this.index;
-        IteratorNode[] states = nodes;
-        IteratorNode state = states[pos];
+        IteratorNode state = nodes[pos];
         if (state.index < state.size) {
             return;
         }
@@ -39,27 +37,17 @@
         // the iteration.
         for (; -1 < pos; pos--) {
             int nextPos = nextIndexAt(pos);
-            if (nextPos == -1) {
-                IteratorNode posState = states[pos];
-                if (posState.index < posState.buffer.length) {
-                    int bufferSize = posState.buffer.length;
-                    posState.index = posState.index + 1;
-                    nextPos = nextIndexAt(pos);
-                }
-            }
             if (nextPos != -1) {
                 this.index = nextPos;
                 return;
             }
-            if (pos > 0) {
-                IteratorNode prev = states[pos - 1];
-                prev.index++;
-            }
-            states[pos].reset(0, 0, SourceSequence.EMPTY.buffer);
+            leaveNode(pos);
         }
         this.more = false;
     }
 
+    // Returns the first level, starting at node and going down, that still has data. Tries every
+    // remaining child slot on the way, so -1 means that nothing is left at or below that level.
     public final int nextIndexAt(int node) {
         IteratorNode[] states = this.nodes;
         IteratorNode state = states[node];
@@ -67,28 +55,34 @@
             return node;
         }
 
-        // While a child is being visited, state.index stays on that child's slot until advance
-        // moves it on.
-        if (state.index < state.buffer.length) {
-            int bufferSize = state.buffer.length;
+        // While a child is being visited, state.index stays on that child's slot until leaveNode
+        // moves it on. A child without entries is left at once and the next slot is tried.
+        while (state.index < state.buffer.length) {
+            enterNode(node + 1, (SourceSequence) state.buffer[state.index]);
+            int nextPos = nextIndexAt(node + 1);
+            if (nextPos != -1) {
+                return nextPos;
+            }
+            leaveNode(node + 1);
+        }
+        return -1;
+    }
 
-            SourceSequence child = (SourceSequence) state.buffer[state.index];
-            // Children of level 6 use their whole buffer length as data size, so that level is
-            // read as data only and is never descended further.
-            if (node == 6) {
-                IteratorNode nextState = states[node + 1];
-                Object[] childBuffer = child.buffer;
-                nextState.reset(childBuffer.length, 0, childBuffer);
-            } else {
-                IteratorNode nextState = states[node + 1];
-                Object[] childBuffer = child.buffer;
-                nextState.reset(Integer.bitCount(child.dataMap) * 2, 0, childBuffer);
-            }
+    // Puts a node on the given level, positioned at its first data slot
+    private void enterNode(int level, SourceSequence node) {
+        Object[] buffer = node.buffer;
+        // Nodes on level 7 use their whole buffer length as data size, so that level is read as
+        // data only and is never descended further.
+        int size = level == 7 ? buffer.length : Integer.bitCount(node.dataMap) * 2;
+        nodes[level].reset(size, 0, buffer);
+    }
 
-            return nextIndexAt(node + 1);
-        } else {
-            return -1;
+    // Resets a level to empty and moves its parent's index past the child slot it was visiting
+    private void leaveNode(int level) {
+        if (level > 0) {
+            nodes[level - 1].index++;
         }
+        nodes[level].reset(0, 0, SourceSequence.EMPTY.buffer);
     }
 
     @Override
